When the watcher counts interactions, it can only undo a press, highlight or retry once the matching ending event arrives. If the event source is replaced midway, that event never comes and the fragment keeps its flag set. Callers need a way to drop all interactions in progress and clear the flags, redrawing only if a flag was set. For the other kinds, such a request should fail with a clear error. An ending event without a counted start must also no longer cancel out the next real start, as it does today.

For interaction events, the watcher keeps three `RedirectCounter` objects. `LongValue`, `Opened` and `Started` each raise one of them, and `DelegatingWrapper`, `DelegatingProvider`, `Closed` and `Stopped` each lower one. A flag is true while its count is above zero. This only works as long as every start is eventually followed by its end in the same collection, and nothing here helps when that pairing breaks.

It breaks in two directions. If the source goes away after an `Opened`, `connectingCount` stays at 1. A new source that then delivers `Opened` and `Closed` moves it to 2 and back to 1, so `connecting` stays true with nothing in progress. In the other direction, a `Closed` whose start was never counted takes the count from 0 to -1. The next `Opened` only brings it back to 0, so a real interaction leaves `connecting` false. Both come from unpaired events, and a reset makes the second case more likely, because it discards starts whose ends may still arrive late. I therefore want to handle both together.

For the first direction I add `resetInteractions()`. It sets the counts behind `holder`, `context` and `owner` to 0 and then clears `highlighted`, `connecting` and `retrying` on the fragment in `state`. A caller could instead build a fresh watcher with new counters, but that alone would not touch the fragment, whose flags would stay stale until some later event caused a refresh. Clearing counts and flags in one call closes that gap. I also considered a special value sent through `emit`, but `emit` is a suspend function, and a source of interaction events probably has no natural way to carry such a marker.

The reset follows the rule that `emit` already states for redrawing: invalidation happens only when at least one flag actually changed. Since the target state is all false, it is enough to ask whether any of the three flags is currently true. If so, all three are set to false and `Density.invalidate` runs once. If not, the counts still go to 0 but nothing is invalidated, so calling the reset twice in a row costs no second redraw.

The fields are untyped and mean different things for each kind, so a reset on a watcher of kind 0 or 1 would end in a confusing cast failure. A `check` at the top throws an `IllegalStateException` that names the kind instead. It rejects exactly 0 and 1, because every other value is treated as the counting kind. The four fields must be set before the call, just as they must be before the first `emit`, and the header comment now says so.

For the second direction, the four lowering branches go through a small `release` helper that decrements only when the count is above zero. With the same input as before, a stray `Closed` leaves `connectingCount` at 0, the following `Opened` makes it 1, and `connecting` becomes true. Sequences where every end follows its start never reach the floor, so they give the same counts as today. The existing comment about two `Opened` events and one `Closed` also stays correct: 2 goes down to 1, which is still above zero.

One limit remains. If an old `Closed` arrives after a reset and after a new `Opened`, it takes the new count from 1 to 0, because events are counted and not matched by identity. Matching them would need a link from each end to its start, and I would have to check whether the event types offer one. The counters are also plain fields without synchronization here. The doc comment therefore asks callers to stop the old collection first and to call the reset from the context that collects the events.

Tests should pin down a few sequences. `Opened`, reset, `Opened`, `Closed` must end with `connecting` false, and the reset itself must invalidate once. A reset with all flags false must not invalidate. `Closed` followed by `Opened` must leave `connecting` true, and the same should hold for `Stopped` and for both events that lower `highlightCount`. Finally, a reset on kinds 0 and 1 must throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Collects flow values and handles each emit in one of three ways chosen by kind, using four
  * untyped fields that must be set before the first emit. Kind 0 restarts a child job for every
  * value. Kind 1 attaches or closes a channel based on a connection flag. Kind 2 counts interaction
- * events and refreshes three flags on a fragment.
+ * events and refreshes three flags on a fragment. For kind 2, resetInteractions clears the counts
+ * and flags when the event source is replaced; it needs the four fields to be set as well.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
     var context: Any? = null
     var owner: Any? = null
     var state: Any? = null
+
+    /**
+     * Forgets every interaction still in progress and clears the three flags on the fragment. Meant
+     * for the moment the event source is replaced, when the ending events of the old source may
+     * never arrive. Stop the old collection first, and call this from the context that collects the
+     * events.
+     */
+    fun resetInteractions() {
+        check(kind.toInt() !in 0..1) { "Kind $kind does not count interactions" }
+        for (counter in listOf(holder, context, owner)) {
+            (counter as RedirectCounter).count = 0
+        }
+        val fragment = state as PulseBorderFragment
+        // As in emit, the fragment is invalidated only when a flag actually changes.
+        if (fragment.highlighted || fragment.connecting || fragment.retrying) {
+            fragment.highlighted = false
+            fragment.connecting = false
+            fragment.retrying = false
+            Density.invalidate(fragment)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -56,12 +78,12 @@
                 val highlightCount = holder as RedirectCounter
                 when (event) {
                     is LongValue -> ++highlightCount.count
-                    is DelegatingWrapper -> --highlightCount.count
-                    is DelegatingProvider -> --highlightCount.count
+                    is DelegatingWrapper -> release(highlightCount)
+                    is DelegatingProvider -> release(highlightCount)
                     is Opened -> ++connectingCount.count
-                    is Closed -> --connectingCount.count
+                    is Closed -> release(connectingCount)
                     is Started -> ++retryingCount.count
-                    is Stopped -> --retryingCount.count
+                    is Stopped -> release(retryingCount)
                 }
                 // Each flag is true while its count is above zero, so two Opened events followed
                 // by one Closed leave connecting true.
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    // An ending event may arrive without a counted start, for example after a reset. The count
+    // stays at zero then, so that the next start still raises the flag.
+    private fun release(counter: RedirectCounter) {
+        if (counter.count > 0) {
+            --counter.count
+        }
+    }
 }
